The order-cancellation page acts on a single tap. Tapping submit cancels the order at once, with no chance to check the chosen reason. Cancelling cannot be undone, so a mistap costs the user the order.

Two other cases also go wrong. If the page was opened without a usable order id, it still sends the cancellation with the placeholder "-1". If no reason is selected, the button silently does nothing.

Tapping submit should first ask the user to confirm the chosen reason, and only a confirmation should cancel the order. A missing order id and a missing reason should each give the user a short message instead of failing quietly.

Today the submit listener in `setEvent` does two things. If `mAdp.getSelectDatas()` is empty, it returns without a word. Otherwise it calls `mPresenter.submit(orderId, ...)` with the first selected entry's reason straight away. There is no step between the tap and the request. The request cancels the order, and on success `setSubmitResults` posts the cancel event and finishes the activity. A user who taps the wrong reason, or taps submit by accident, has already cancelled.

The order id has a related gap. `setData` reads it with `getArguments().getString(KEY_ORDER_ID, "-1")`. The hosting activity passes `getIntent().getStringExtra("orderId")`, or "-1" when there is no intent. `getStringExtra` returns null when the extra is missing. `Bundle.getString` with a default returns the default for a null value as well as for an absent key, so a page opened without an id ends up with `orderId` equal to "-1". If the arguments themselves were null, `orderId` would stay null. Nothing checks either value. The presenter is asked to cancel order "-1" (or null), and the page has no way to tell the user why that can't work.

Take a page opened without the extra where the user picks a reason and taps submit. Today that calls `submit("-1", reason)` and leaves it to the server to reject. Under the new code, `hasValidOrderId()` is false, a short toast says the order information is wrong, and nothing is sent.

Now take a normal case: `orderId` is "1024", one reason is selected, the user taps submit. Today the presenter fires immediately. Under the new code a dialog titled "取消订单" quotes the reason and offers "再想想" and "确定取消". Only the positive button calls `mPresenter.submit("1024", reason)`. The negative button just closes the dialog, and the selection in the adapter stays as it was.

I'll use a plain dialog from the platform, `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works with support widgets, but I don't need anything beyond what the framework gives. The dialog is built on `getHoldingActivity()`, which is the same context the layout inflater and the adapter already use.

I considered letting the presenter decide whether to ask for confirmation. That would mean changing the contract, which other code implements. The question is purely a view concern, so it belongs here.

The check for a valid id goes in a small private helper, `hasValidOrderId()`. It treats null, empty and the placeholder as unusable. The placeholder becomes a private constant, `INVALID_ORDER_ID`, which `setData` now uses as its default, so the default and the check can't drift apart. The activity still passes the literal "-1", and its value is the same, so that call keeps compiling and behaving as before. `KEY_ORDER_ID` and `getInstance` are untouched.

I run the id check in the click handler rather than in `setData`. Disabling the button in `setData` would depend on `setView` having already run, which is probably the base class's order but isn't something I want to lean on. The click handler is also where the user needs the feedback. The empty-selection case keeps its early return, but now it also shows a toast asking for a reason. The rule that only the first selected entry's reason goes out stays as it is. I keep that comment and move it next to the line that picks the reason.

The dialog needs some care around the fragment's lifecycle. It is attached to the activity's window, so I keep it in a field, `mConfirmDialog`. I override `onDestroyView` to dismiss it if it is showing and then clear the field before calling super, so a rotation or teardown with the dialog open doesn't leak the window. This assumes the base class is an ordinary fragment whose `onDestroyView` can be overridden, which is almost certainly so. `showConfirmDialog` returns early when a dialog is already showing, so fast double taps don't stack two dialogs. Because a button click on an `AlertDialog` dismisses it by default, the dialog is already gone by the time `setSubmitResults` finishes the activity, so that method needs no change.

One limit remains. After confirming, the user could tap submit again before the first request answers and confirm a second time. The contract gives the view no failure callback, so if I locked the button until a reply, a failed request would leave it locked for good. The confirmation step already makes an accidental repeat much less likely, and I'll leave proper in-flight handling until the contract can report failures.

`showConfirmDialog` takes the reason as a final `String`, because it is captured by the listener and handed to `submit`. `getReason()` is probably a `String`, since `submit` already receives it directly as the second argument. The toast goes through a small `showToast` helper that uses `Toast.makeText` with `LENGTH_SHORT` on the holding activity. New imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform.

A test should pin down the following. With arguments holding "1024" and a selected reason, a tap shows the dialog and makes no presenter call. Confirming then calls `submit("1024", reason)` exactly once, and the negative button calls nothing. With arguments holding a null id, or with no arguments at all, a tap never reaches the presenter and shows the toast. With nothing selected, a tap shows the reason toast and no dialog. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -7,11 +7,15 @@
  */
 package com.valrorio.app.component.found.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrorio.app.component.common.utils.ListViewUtils;
 import com.valrorio.app.component.common.utils.RxBus2;
@@ -36,12 +40,19 @@
      */
     public static final String KEY_ORDER_ID = "orderId";
 
+    /**
+     * Order id used when none was passed; an order with this id is never submitted.
+     */
+    private static final String INVALID_ORDER_ID = "-1";
+
     private EmptyRecyclerView mRecy;
     private FoundOrderCancleAdpter mAdp;
 
     private TextView mSubmitTv;
 
     private String orderId;
+
+    private AlertDialog mConfirmDialog;
     /**
      * Passing the id through fragment arguments, not a field, keeps it in the arguments Android
      * restores when it recreates the fragment.
@@ -80,8 +91,9 @@
     public void setData() {
         setTextTitle("取消订单");
         if (getArguments() != null) {
-            // A missing key yields "-1"; if there are no arguments at all, orderId stays null.
-            orderId = getArguments().getString(KEY_ORDER_ID, "-1");
+            // A missing or null id yields INVALID_ORDER_ID; if there are no arguments at all,
+            // orderId stays null. Either way hasValidOrderId() keeps it from being submitted.
+            orderId = getArguments().getString(KEY_ORDER_ID, INVALID_ORDER_ID);
         }
         mPresenter.getCancelOrderData();
     }
@@ -91,12 +103,18 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when no reason is selected; otherwise only the first selected
-                // entry's reason is submitted, however many are selected.
-                if (mAdp.getSelectDatas().isEmpty()) {
+                // An order without a usable id is never sent to the presenter.
+                if (!hasValidOrderId()) {
+                    showToast("订单信息有误，无法取消");
                     return;
                 }
-                mPresenter.submit(orderId, mAdp.getSelectDatas().get(0).getReason());
+                if (mAdp.getSelectDatas().isEmpty()) {
+                    showToast("请选择取消原因");
+                    return;
+                }
+                // Only the first selected entry's reason is submitted, however many are selected,
+                // and only after the user confirms it.
+                showConfirmDialog(mAdp.getSelectDatas().get(0).getReason());
             }
         });
     }
@@ -117,4 +135,46 @@
         RxBus2.getInstance().post("CARD_SERVICE_CANCEL_SUCCESS");
         getHoldingActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the hosting activity's window; close it together with the view.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the arguments carried an order id that can be submitted.
+     */
+    private boolean hasValidOrderId() {
+        return !TextUtils.isEmpty(orderId) && !INVALID_ORDER_ID.equals(orderId);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getHoldingActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason; only a confirmation submits the cancellation.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("取消订单")
+                .setMessage("确定以「" + reason + "」为由取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submit(orderId, reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
